The catalog composables in this file are hard to read and review. Each call into CatalogScreens spells out its full package path. The longer calls pack many positional arguments into two or three lines, so a swapped callback in the score actions would be easy to miss. The private function that finds the tapped score is called open, which is also a Kotlin modifier, and its name hides the lookup by id. Please make these calls and that lookup read clearly. Public signatures, argument order and what each tap does must stay exactly as they are.

These composables are a thin layer: each one takes ordinary Kotlin callbacks, wraps them in S5.c_2 or S5.a_2, and hands them to a function on CatalogScreens together with the current composer and a trailing 0. The layer has almost no logic, so its whole value lies in passing the right thing in the right position. That is what a reader has to check here, and the present layout makes it harder than it should be.

The first cause is the inline qualification. Every call begins with app.ui4.CatalogScreens, although the file already imports types from neighbouring packages such as CatalogSystemSummary. The path says nothing about the individual call, yet it pushes the arguments to the right and leads to awkward wrapping. An import states the origin once, and each call then starts with the part that differs: ScoreList, CatalogRefList, GroupedCatalogList and so on. It also keeps the object's name in front of the function, which matters because this file declares its own ScoreList, and that one forwards to CatalogScreens.WorkList.

The second cause is the packing. ScoreActionsRow receives two booleans, eight wrapped callbacks, the composer and 0, spread over three lines. The two booleans share a type, and so do the eight callbacks, so the compiler accepts any swap within either group. If onShare and onExport changed places, nothing would complain, and in a line holding four lambdas a reviewer could easily overlook it. With one argument per line the sequence runs straight down: onDismiss, onTogglePin, onPin, onRename, onShare, onExport, onMakePrimary, onDelete. A later mistake then stands out as a line out of place.

I consider named arguments first, since they are the usual Kotlin answer to a long positional list. They depend on how CatalogScreens declares its parameters, and they are not available for functions declared in Java, which would still have to be checked. One argument per line gives most of the benefit without relying on that. The two short list calls can stay on a single line once the path is gone. GroupedCatalogList also copies its refs and remains long even then, so it gets the vertical form, as do WorkList and SetlistColumn.

Another tempting step is to pull the repeated wrapping, such as S5.c_2 { onSelect(it as String) }, into small factory functions. I decide against it. Today those lambdas are written directly inside composable functions, and the Compose compiler may treat a lambda there differently from one created in an ordinary function, for example when deciding whether to remember it. This work is about readability, so I do not want to risk a change in recomposition. The lambdas stay in the composable bodies with the same captures and casts.

The third cause is the private helper. A call like open(scores, id, onOpen) reads as if it opens a list, and open is also a soft keyword that Kotlin readers associate with class modifiers. What it does is find the score whose id equals the one handed on and pass it to the callback. As an extension named openById, the call becomes scores.openById(id, onOpen), which names the collection searched, the key used and the action taken. The function is private to the file, so no other file can depend on the old name.

I keep the helper as a block function returning Unit. Inlining the lookup at both call sites would repeat it, and it would make the lambda's last expression nullable, because the safe call yields null when no score matches. Whether S5.c_2 would accept that depends on its declaration. With a Unit helper the lambda's result is the same as now, and the question does not arise.

Take scores with ids 3L and 7L. At present, handing on 7L makes firstOrNull stop at the second score, and onOpen receives it. Handing on 9L finds nothing, and onOpen is not called. Under the new lines both inputs give the same outcomes, because the predicate and the safe call are unchanged. The id parameter remains Any?, so a null still matches no score and is ignored in the same way. The helper's comment should now say that an unmatched id opens nothing, since that is the one edge worth knowing.

The copies deserve a check too, because reflowing arguments is where one could slip. ArrayList(scores), ArrayList(refs) and LinkedHashMap(versionCounts) still wrap the same inputs, and labels still goes through uncopied. In SetlistColumn, compact still sits between the counts and the callbacks.

A test worth having pins the callback order: show the actions sheet with eight distinct recorders, trigger each action, and assert that only the matching recorder fires. A second would tap a card and expect onOpen to receive that very score. Both should hold before and after this work, which is the point, since nothing a caller can notice is meant to change.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import app.ui.library.CatalogSystemSummary
+import app.ui4.CatalogScreens
 import cc.partita.app.data.model.CatalogRef
 import cc.partita.app.data.model.Score
 import kotlinx.coroutines.flow.StateFlow
@@ -18,19 +19,24 @@
 /** The composers with their score counts (the first commit's CatalogScreens.ScoreList); a tap lists that composer's scores. */
 @Composable
 fun ComposerList(composers: List<*>, onSelect: (String) -> Unit) {
-    app.ui4.CatalogScreens.ScoreList(composers, S5.c_2 { onSelect(it as String) }, currentComposer as S.Composer, 0)
+    CatalogScreens.ScoreList(composers, S5.c_2 { onSelect(it as String) }, currentComposer as S.Composer, 0)
 }
 
 /** Catalog systems with how many scores each holds (CatalogScreens.CatalogRefList); a tap hands on the system's stored name. */
 @Composable
 fun CatalogSystemList(systems: List<CatalogSystemSummary>, onSelect: (String) -> Unit) {
-    app.ui4.CatalogScreens.CatalogRefList(systems, S5.c_2 { onSelect(it as String) }, currentComposer as S.Composer, 0)
+    CatalogScreens.CatalogRefList(systems, S5.c_2 { onSelect(it as String) }, currentComposer as S.Composer, 0)
 }
 
 /** The catalog numbers of one system with their counts (CatalogScreens.GroupedCatalogList); a tap hands on the number as displayed. */
 @Composable
 fun CatalogNumberList(refs: List<CatalogRef>, onSelect: (String) -> Unit) {
-    app.ui4.CatalogScreens.GroupedCatalogList(ArrayList(refs), S5.c_2 { onSelect(it as String) }, currentComposer as S.Composer, 0)
+    CatalogScreens.GroupedCatalogList(
+        ArrayList(refs),
+        S5.c_2 { onSelect(it as String) },
+        currentComposer as S.Composer,
+        0,
+    )
 }
 
 /**
@@ -47,8 +53,15 @@
     onOpen: (Score) -> Unit,
     onMore: (Score) -> Unit,
 ) {
-    app.ui4.CatalogScreens.WorkList(ArrayList(scores), labels, LinkedHashMap(versionCounts), S5.c_2 { id -> open(scores, id, onOpen) },
-        S5.c_2 { onMore(it as Score) }, currentComposer as S.Composer, 0)
+    CatalogScreens.WorkList(
+        ArrayList(scores),
+        labels,
+        LinkedHashMap(versionCounts),
+        S5.c_2 { id -> scores.openById(id, onOpen) },
+        S5.c_2 { onMore(it as Score) },
+        currentComposer as S.Composer,
+        0,
+    )
 }
 
 /**
@@ -65,14 +78,22 @@
     onMore: (Score) -> Unit,
     onTag: (String) -> Unit,
 ) {
-    app.ui4.CatalogScreens.SetlistColumn(ArrayList(scores), labels, LinkedHashMap(versionCounts), compact,
-        S5.c_2 { id -> open(scores, id, onOpen) }, S5.c_2 { onMore(it as Score) }, S5.c_2 { onTag(it as String) },
-        currentComposer as S.Composer, 0)
+    CatalogScreens.SetlistColumn(
+        ArrayList(scores),
+        labels,
+        LinkedHashMap(versionCounts),
+        compact,
+        S5.c_2 { id -> scores.openById(id, onOpen) },
+        S5.c_2 { onMore(it as Score) },
+        S5.c_2 { onTag(it as String) },
+        currentComposer as S.Composer,
+        0,
+    )
 }
 
-/** The score of [scores] with the id a tap hands on, opened. */
-private fun open(scores: List<Score>, id: Any?, onOpen: (Score) -> Unit) {
-    scores.firstOrNull { it.id == id }?.let(onOpen)
+/** Opens the score of this list with the [id] a tap hands on; an id none of them has opens nothing. */
+private fun List<Score>.openById(id: Any?, onOpen: (Score) -> Unit) {
+    firstOrNull { it.id == id }?.let(onOpen)
 }
 
 /**
@@ -93,9 +114,20 @@
     onMakePrimary: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    app.ui4.CatalogScreens.ScoreActionsRow(isPinned, hasVersions, S5.a_2 { onDismiss() }, S5.a_2 { onTogglePin() },
-        S5.a_2 { onPin() }, S5.a_2 { onRename() }, S5.a_2 { onShare() }, S5.a_2 { onExport() },
-        S5.a_2 { onMakePrimary() }, S5.a_2 { onDelete() }, currentComposer as S.Composer, 0)
+    CatalogScreens.ScoreActionsRow(
+        isPinned,
+        hasVersions,
+        S5.a_2 { onDismiss() },
+        S5.a_2 { onTogglePin() },
+        S5.a_2 { onPin() },
+        S5.a_2 { onRename() },
+        S5.a_2 { onShare() },
+        S5.a_2 { onExport() },
+        S5.a_2 { onMakePrimary() },
+        S5.a_2 { onDelete() },
+        currentComposer as S.Composer,
+        0,
+    )
 }
 
 /**
